The clean methods in DataCleanManager give no way to know what a cleanup actually did. Deleted bytes are never counted, and a file that fails to delete is only traced and then forgotten. The settings screen shows a size before cleaning, but once the cache and files are cleaned it cannot say how much space was really freed or whether anything was left behind.

Cleanups should be able to report the bytes they freed and the number of entries they could not delete, including a whole-app cleanup that returns one combined result. Every existing call must keep working exactly as it does today.

Every clean method here returns void. The directory cleaners (`cleanInternalCache`, `cleanFiles`, `cleanExternalCache`, `cleanDirectory`, `cleanPlugins`) all go through `deleteRecursively`, which returns void. When `file.delete()` fails, its only trace is a `Trace.d` line. `cleanDatabases` ignores the boolean that `context.deleteDatabase` returns. `cleanAll` chains all of these and also returns void. A caller that wants to show "freed 3.2 MB" or warn that something was left over has nothing to work with.

The program already computes sizes in one place. The settings screen sums `getFilesSize` over the app data path, the files directory and the cache directory, and a separate handler cleans the internal cache and the files directory. That pre-clean size is only an estimate of what cleaning will remove. It includes the app data path, which that handler does not clean, and it counts files whose deletion may fail. The number that matters after cleaning is what was actually freed, and only the deletion code knows it.

I want a small result object that gathers two numbers: the bytes of files that were really deleted, and the count of entries that could not be deleted. It sits as a public static nested class next to the cleaner. It has private fields that the outer class updates directly and public getters for callers. A caller can create one instance and pass it to several clean methods, for example the internal cache and then the files directory, so the totals add up across calls. A null report is allowed and means nothing is counted. That lets the old single-argument methods pass null without allocating anything.

The core of the change is in `deleteRecursively`. It gains a report parameter, which it passes down as it recurses. For a leaf it reads the length before deleting, because a deleted file reports length 0 afterwards. If the delete succeeds, that length is added to `freedBytes`. If it fails, `failedCount` goes up and the same `Trace.d` call runs as today, with the same arguments, so the trace output does not change. There is one subtle case. The old condition sends a directory to `file.delete()` when `listFiles()` returns null for it. That directory has no file length of its own to count, so I take the length as 0 when `isDirectory()` is true, and a successful delete of such a directory adds nothing. The rule "only files are deleted, directories stay" is unchanged. The Chinese comment above the method stays, and I add an English comment that describes the counting.

For the public entry points I considered two ways. The first is to change the return type of the existing void methods to the result type. That keeps callers source-compatible, since statements that ignore a return value still compile. But it changes the return type the patch proxy is told about for ids 1049 to 1057, and any patch built against those signatures would no longer match. The second way, which I choose, is to add an overload that takes a report next to each directory-based method and next to `cleanDatabases`. Each old single-argument method keeps its own proxy check with its old id and then delegates with a null report. A call like `DataCleanManager.cleanInternalCache(activity)` or `cleanFiles(activity)` still resolves to the one-argument method and does the same deletions in the same order. The new overloads get their own proxy checks with fresh ids, 1060 onward, in the file's usual style, so they can be patched like everything else.

For the whole-app cleanup I add a sibling of `cleanAll` that returns the result instead of taking one. I do not overload `cleanAll` itself. A signature like `cleanAll(Context, CleanResult, String...)` beside the varargs `cleanAll(Context, String...)` makes calls such as `cleanAll(ctx, null)` hard to read, even though Java would resolve them. The new method runs the exact same sequence: internal cache, external cache, databases, shared preferences, files, plugins, then each caller path. `cleanAll` keeps its proxy check and just delegates to it and ignores the result. That way the sequence lives in one place and cannot drift between the two methods. The comment about the order of plugins and caller paths moves with the loop. Passing a null varargs array still fails in that loop the same way it does today.

Databases need different handling, because `context.deleteDatabase(name)` removes more than the entry it is named after. It also removes the journal and other sidecar files of that database, which are separate entries in the same `databases` listing. Counting each entry before and after its own call would go wrong. The main file's call deletes the journal too, so the journal's later entry is already gone. Its own `deleteDatabase` returns false, which would be counted as a failure, and its bytes would either be missed or counted twice. So I measure the whole listing once with `getFilesSize(dirs)` before the loop and once after it. The difference goes into `freedBytes`, and every entry that still exists afterwards counts as one failure. `getFilesSize` is safe on entries that no longer exist, because `isDirectory()` is false for them and `length()` is 0. The loop itself stays as it is: every listed name is still passed to `deleteDatabase`, so the deletion behaviour is the same as before.

Here is an example. Suppose the databases directory holds `app.db` at 4096 bytes and `app.db-journal` at 512 bytes. Today the loop deletes both through the first call, makes a second call that finds nothing, and reports nothing. With a report, the size before is 4608 and the size after is 0. `freedBytes` grows by 4608, and `failedCount` stays 0 because neither entry exists any more. A subdirectory inside `databases` cannot be removed by `deleteDatabase`. It still exists afterwards, so it correctly counts as one failure and adds nothing to the freed bytes.

A second example is a cache directory with `a.tmp` at 100 bytes and a subdirectory holding `b.tmp` at 250 bytes. Calling `cleanInternalCache(ctx)` does what it does today: both files go, and the cache directory and the subdirectory stay. Calling the new overload with a fresh report does the same deletions and leaves the report at 350 freed bytes with 0 failures. If `b.tmp` cannot be deleted, the same trace line is written and the report reads 100 bytes with 1 failure.

Shared preferences are emptied through their editors and written back asynchronously by `apply`. The XML files are not deleted, and how much space they give back is unknown when the method returns. So `cleanSharedPreferences` gets no overload, and the whole-app cleanup calls it unchanged. It adds nothing to the report. I state this in a comment so nobody reads a missing contribution as a bug.

The external cache overload keeps the mounted-storage check. When storage is not mounted nothing is touched and nothing is counted. A null `getExternalCacheDir()` is still treated by `deleteRecursively` as nothing to do. The plugin overload keeps both `getDir` calls and the comment that they always leave the two directories behind. A directory that is missing in `cleanDirectory` adds nothing to the report, because `deleteRecursively` returns early for a file that does not exist.

The private single-argument `deleteRecursively` is no longer needed, because every caller in the class now passes a report or null. Keeping it would only add a second proxied path, so the new two-argument form replaces it. It was private, so nothing outside can depend on it. `getFilesSize` is unchanged and still answers the settings screen's size question exactly as before.

Tests should pin down several things. The single-argument methods must leave the same files and directories as before. The report totals must equal the sum of the lengths of the files that were actually deleted. A file that cannot be deleted must raise `failedCount` by one and still keep the cleanup going. The database case with a journal must report the combined size once, with no failures. One report passed to `cleanInternalCache` and then `cleanFiles` must hold the sum of both. The whole-app result must match the sum of the individual results for the same tree.

@@ -22,15 +22,45 @@
 public class DataCleanManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // What a cleanup freed: the lengths of the files it deleted and the number of entries that
+    // could not be deleted. One instance may be passed to several clean methods to add them up;
+    // a null report is accepted and counts nothing.
+    public static class CleanResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
     public static void cleanInternalCache(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1049, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        deleteRecursively(context.getCacheDir());
+        cleanInternalCache(context, null);
+    }
+
+    public static void cleanInternalCache(Context context, CleanResult report) {
+        if (PatchProxy.proxy(new Object[]{context, report}, null, changeQuickRedirect, true, 1060, new Class[]{Context.class, CleanResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        deleteRecursively(context.getCacheDir(), report);
     }
 
     public static void cleanDatabases(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1050, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        cleanDatabases(context, null);
+    }
+
+    public static void cleanDatabases(Context context, CleanResult report) {
+        if (PatchProxy.proxy(new Object[]{context, report}, null, changeQuickRedirect, true, 1061, new Class[]{Context.class, CleanResult.class}, Void.TYPE).isSupported) {
             return;
         }
         // listFiles returns null when the directory is missing or cannot be read, which ends the
@@ -39,10 +69,21 @@
         if (dirs == null) {
             return;
         }
+        // deleteDatabase also removes the journal files of a database, which are separate entries
+        // here, so the listing is measured as a whole before and after instead of per entry.
+        long sizeBefore = report != null ? getFilesSize(dirs) : 0;
         for (File dir : dirs) {
             // Each entry name in the databases directory is passed to deleteDatabase as a database
             // name.
             context.deleteDatabase(dir.getName());
+        }
+        if (report != null) {
+            report.freedBytes += sizeBefore - getFilesSize(dirs);
+            for (File dir : dirs) {
+                if (dir.exists()) {
+                    report.failedCount++;
+                }
+            }
         }
     }
 
@@ -73,17 +114,31 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1053, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        deleteRecursively(context.getFilesDir());
+        cleanFiles(context, null);
+    }
+
+    public static void cleanFiles(Context context, CleanResult report) {
+        if (PatchProxy.proxy(new Object[]{context, report}, null, changeQuickRedirect, true, 1062, new Class[]{Context.class, CleanResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        deleteRecursively(context.getFilesDir(), report);
     }
 
     public static void cleanExternalCache(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1054, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        cleanExternalCache(context, null);
+    }
+
+    public static void cleanExternalCache(Context context, CleanResult report) {
+        if (PatchProxy.proxy(new Object[]{context, report}, null, changeQuickRedirect, true, 1063, new Class[]{Context.class, CleanResult.class}, Void.TYPE).isSupported) {
             return;
         }
         // External cache is only touched when storage is mounted. A null cache directory is
         // treated by deleteRecursively as nothing to do.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            deleteRecursively(context.getExternalCacheDir(), report);
         }
     }
 
@@ -91,54 +146,94 @@
         if (PatchProxy.proxy(new Object[]{directoryPath}, null, changeQuickRedirect, true, 1055, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        deleteRecursively(new File(directoryPath));
+        cleanDirectory(directoryPath, null);
+    }
+
+    public static void cleanDirectory(String directoryPath, CleanResult report) {
+        if (PatchProxy.proxy(new Object[]{directoryPath, report}, null, changeQuickRedirect, true, 1064, new Class[]{String.class, CleanResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        deleteRecursively(new File(directoryPath), report);
     }
 
     public static void cleanAll(Context context, String... lastDirectoryPaths) {
         if (PatchProxy.proxy(new Object[]{context, lastDirectoryPaths}, null, changeQuickRedirect, true, 1056, new Class[]{Context.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanDatabases(context);
+        cleanAllAndReport(context, lastDirectoryPaths);
+    }
+
+    public static CleanResult cleanAllAndReport(Context context, String... lastDirectoryPaths) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, lastDirectoryPaths}, null, changeQuickRedirect, true, 1065, new Class[]{Context.class, String[].class}, CleanResult.class);
+        if (patchResult.isSupported) {
+            return (CleanResult) patchResult.result;
+        }
+        CleanResult report = new CleanResult();
+        cleanInternalCache(context, report);
+        cleanExternalCache(context, report);
+        cleanDatabases(context, report);
+        // Preferences are emptied rather than deleted, so they add nothing to the report.
         cleanSharedPreferences(context);
-        cleanFiles(context);
+        cleanFiles(context, report);
 
         // Plugin directories come next, then each caller path, cleaned as a tree with its
         // directories kept.
-        cleanPlugins(context);
+        cleanPlugins(context, report);
         for (String lastDirectoryPath : lastDirectoryPaths) {
-            cleanDirectory(lastDirectoryPath);
-        }
-
+            cleanDirectory(lastDirectoryPath, report);
+        }
+        return report;
     }
 
     public static void cleanPlugins(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1057, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        cleanPlugins(context, null);
+    }
+
+    public static void cleanPlugins(Context context, CleanResult report) {
+        if (PatchProxy.proxy(new Object[]{context, report}, null, changeQuickRedirect, true, 1066, new Class[]{Context.class, CleanResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // getDir creates the directory if it is missing, so these calls always leave the
         // plugin_install and plugin_dex directories behind, possibly empty.
-        deleteRecursively(context.getDir("plugin_install", Context.MODE_PRIVATE));
-        deleteRecursively(context.getDir("plugin_dex", Context.MODE_PRIVATE));
+        deleteRecursively(context.getDir("plugin_install", Context.MODE_PRIVATE), report);
+        deleteRecursively(context.getDir("plugin_dex", Context.MODE_PRIVATE), report);
     }
 
     // 只删除文件，目录本身保留
-    private static void deleteRecursively(File file) {
-        if (PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 1058, new Class[]{File.class}, Void.TYPE).isSupported) {
+    // A non-null report gains the length of every deleted file and one failure per entry that
+    // could not be deleted.
+    private static void deleteRecursively(File file, CleanResult report) {
+        if (PatchProxy.proxy(new Object[]{file, report}, null, changeQuickRedirect, true, 1067, new Class[]{File.class, CleanResult.class}, Void.TYPE).isSupported) {
             return;
         }
         if (file == null || !file.exists()) {
             return;
         }
         // Directories are recursed into and never passed to delete unless their listing fails. A
-        // file that fails to delete is only traced, so cleaning carries on with the remaining
-        // files.
+        // file that fails to delete is traced and counted, and cleaning carries on with the
+        // remaining files.
         if (file.isDirectory() && file.listFiles() != null) {
             for (File child : file.listFiles()) {
-                deleteRecursively(child);
-            }
-        } else if (!file.delete()) Trace.d("clean data failed", file.getAbsolutePath(), "com/ymt360/app/business/common/util/DataCleanManager");
+                deleteRecursively(child, report);
+            }
+            return;
+        }
+        // The length is read before deleting, since a deleted file reports 0. A directory whose
+        // listing failed has no file length of its own to count.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            if (report != null) {
+                report.freedBytes += length;
+            }
+        } else {
+            if (report != null) {
+                report.failedCount++;
+            }
+            Trace.d("clean data failed", file.getAbsolutePath(), "com/ymt360/app/business/common/util/DataCleanManager");
+        }
     }
 
     public static long getFilesSize(File... files) {
